The Product node cannot be exported to Python: its Python text is only the placeholder "TODO". Any model containing a product therefore cannot be evaluated or inspected in Python. It should give a real Python expression that computes the same product as the node's evaluation.

Today toPrefixNotationPython ignores the successors and returns the literal "TODO". Any expression tree that contains a Product node produces Python text that will not run. The other renderers already cover the cases this node has. toPrefixNotation lists the non-null successors after the operator name. toInfixNotationMatlab joins the successors' MATLAB texts with ".*" inside parentheses, or prints constantValue when hasConstantValue is set. The execute methods skip null successors and start the product at 1.0.

I model the Python form on the MATLAB one rather than on toPrefixNotation. The MATLAB form is the existing example of an evaluable export for a numeric environment. Python's "*" is element-wise on NumPy arrays and also works on plain floats, so joining the factors with " * " matches the per-sample product the node computes. Like the MATLAB method, it reads the stored hasConstantValue flag instead of calling calculateHasConstantValue. The text is built in a local string, so the cached prefix and infix fields, which getPrefix and getInfix probably return, are left alone. The header comment that lists the text forms also gains Python.

There is one edge case the MATLAB form gets wrong. A node with no non-null successors renders there as " () ", but it evaluates to 1.0. The Python form should return "1.0" in that case, which matches executeNodeOnCurrentStates. Each successor is rendered through its own toPrefixNotationPython. If some other node type still returns its placeholder, that placeholder will probably show up inside the product; fixing that belongs to those nodes. A test should check four things: the factor order and separators, that null slots are skipped, the empty case, and that a stored constant replaces the subtree. No existing caller changes, because constructing the node works exactly as before.

Example: successors rendering as "x0" and "x1", plus a null slot. Today the result is "TODO". With the change it is "(x0 * x1)". A node whose hasConstantValue is set with constantValue 6.0 gives "6.0" instead of "TODO". A node with only null successors gives "1.0".

@@ -1,6 +1,6 @@
 /*
  * Multiplies the outputs of all non-null successors element by element, and renders that product
- * as prefix, infix and MATLAB text. Each execute method reads the successors' output arrays, so
+ * as prefix, infix, MATLAB and Python text. Each execute method reads the successors' output arrays, so
  * the successors must already be evaluated on the same data. If a successor is flagged, this node
  * flags itself, calls resetReevaluate and returns without writing. Results go into reused arrays
  * whose sizes come from the static data in SymbolicRegressionInstance.
@@ -190,6 +190,21 @@
 	
 	@Override
 	public String toPrefixNotationPython() {
-		return "TODO";
+		// Mirrors the MATLAB form: a stored constant replaces the subtree, and Python's * is
+		// element-wise for NumPy arrays, so the factors are simply joined with it.
+		if(hasConstantValue)
+			return "" + constantValue;
+		String python = "";
+		String times = "";
+		for(int i=0; i<successors.size(); i++){
+			if(successors.get(i)!=null){
+				python += times + successors.get(i).toPrefixNotationPython();
+				times = " * ";
+			}
+		}
+		// With no non-null successors the node evaluates to 1.0, so the text says so as well.
+		if(python.isEmpty())
+			return "1.0";
+		return "(" + python + ")";
 	}
 }
